Once the event log file reaches its size cap, every later event is dropped, because nothing ever makes the file smaller. The log then holds only the oldest events and misses the recent ones, which matter most. Event logging should carry on past the cap, keeping the full log beside the new one as a single older copy, so disk use stays bounded. An event may be dropped only if the full log cannot be set aside.

The size check in the event log branch divides logFile.length() by 1024 * 1024 and, when the result is above 10, writes an error line and returns. The comment there admits the consequence: this code does not shrink the file, so the condition stays true for every event that follows. The cap does its job of limiting disk use, but it also ends event logging until something else removes the file. What survives is the earliest history, while anything happening now is lost.

I want the full file to step aside instead. Deleting or truncating it would be shorter, but would throw away about 11 MB of history at the very moment the cap is hit, possibly just before someone wants to read it. Trimming the oldest entries in place would mean rewriting a large file. Renaming it to the same name with .1 appended, in the same directory, is cheap and keeps the latest full log. One backup is enough: each rotation replaces the previous one, so the total settles at roughly twice the present limit. On Android a rename within one directory replaces an existing target, so I don't delete the old backup first; if the move fails, the earlier backup is still there.

The threshold stays exactly where it is. A file of 11,429,478 bytes gives 10 after truncation, so it is appended to today and will be afterwards, with no rotation. A file of 11,534,336 bytes gives 11: today the event is dropped with "File size is larger than 10MB", and so is each one after it. With the change, rotateLogFile moves the file to the .1 name, the condition is false, and execution goes on to the append with the original path free. That append probably opens a FileOutputStream, which creates a missing file, so the triggering event becomes the first entry of the new log. If renameTo returns false, the old outcome remains: the same message and a dropped event, so the file never grows past the cap unchecked.

FileLogger submits this task to an executor with id 1. If that executor runs several threads, two tasks could both measure the full file before either moves it, and the second rename would put a nearly empty log over the fresh backup. It is probably a single thread, but that still has to be checked. Anything that collects the log by its fixed name will find only the current file after a rotation, which also deserves a look.

A test should pin both sides of the boundary: at 11,534,335 bytes no backup appears and the event is appended; at 11,534,336 bytes the backup holds the old content and the log holds only the new event. A second rotation should replace the backup instead of adding another. A failed move, for instance with a non-empty directory occupying the .1 name, should leave the full log untouched and drop the event.

@@ -50,6 +50,17 @@
     constructor(placementKey: String, activity: Activity, adLoadCallback: AdLoadCallback) :
         this(3, placementKey, activity, adLoadCallback)
 
+    /**
+     * Moves the full log file aside under the same name with ".1" appended, so that logging can go
+     * on in a fresh file under the original name. Only one backup is kept: the rename replaces the
+     * one left by an earlier rotation. Returns false when the file could not be moved, in which
+     * case it is still in place.
+     */
+    private fun rotateLogFile(logFile: File): Boolean {
+        val backupFile = File(logFile.parentFile, logFile.name + ".1")
+        return logFile.renameTo(backupFile)
+    }
+
     override fun run() {
         when (taskId) {
 
@@ -141,10 +152,10 @@
                         // Check if file size is larger than 10MB
                         val fileSizeInMB = logFile.length() / (1024 * 1024)
                         // Integer division truncates. A 10.9 MB file (11,429,478 bytes) gives 10
-                        // and is still appended to; writing stops only from 11,534,336 bytes (11
-                        // MB). This code does not shrink the file, so every later event is
-                        // dropped.
-                        if (fileSizeInMB > 10) {
+                        // and is still appended to; only from 11,534,336 bytes (11 MB) is the file
+                        // moved aside, and this event then starts a new one. The event is dropped
+                        // only when the full file cannot be moved, so the cap still holds.
+                        if (fileSizeInMB > 10 && !rotateLogFile(logFile)) {
                             Log.e("FileUtils", "File size is larger than 10MB")
                             return
                         }
